Several decisions in `HomeViewModel` check a value and then look the same value up again in order to use it. `checkCrisis` walks to the crisis start time three times and needs `!!` to do so. The biker club and training hub onboarding checks each spell out the same "URL or null" rule and read the URL twice. The refresh event repeats the path to the trip for each field. Each value should be looked up once, and the onboarding rule should be stated in one place, so that the copies cannot drift apart. Behaviour must stay the same for callers.

The weakness I see is one pattern in four functions: a value is tested through a long expression, and the same expression is evaluated again when the value is used. `checkCrisis` is the clearest case. It tests `priceCrisis.fromTime?.date?.time` for null, then goes through `priceCrisis.fromTime!!.date!!.time` for the comparison with `lastCrisisDateTime`, and once more to store it. The `!!` operators are probably there because the compiler cannot smart-cast those properties. They restate something the condition has already established, and a later change to that condition could turn them into a crash.

The two onboarding checks have the same problem and also duplicate each other. Both `checkBikerClubOnBoardingStatus` and `shouldShowBikerOnBoardingTrainingHub` emit a URL if a flag is set and the URL is not empty, and emit null otherwise. Both read the URL from `userManager` once for `isNotEmpty()` and again for `emit`. The only real difference is that the biker club check also requires `BikerStatus.OFF`. Today that difference sits among eight lines of otherwise matching structure, so a reader has to compare the two blocks to find it.

For the crisis I bind the start time to a local with `?: return` and use that local for both the comparison and the store. The null check on `priceCrisis` becomes an early return of its own. I could chain everything into one expression starting at `priceCrisis?.`, but then `priceCrisis.message` would depend on the compiler inferring from the chain that `priceCrisis` is not null. A separate return is plainer and works with any compiler version. With the local in place, the time that passes the comparison is by construction the time that gets stored.

For onboarding I put the shared rule into a private function that takes the condition and a lambda for reading the URL. Passing the URL as a plain `String` would be slightly shorter, but it would read the URL even when the flag is off, whereas the present `&&` chain stops before that. I prefer to keep that order, and an inline function makes the lambda free. The biker status condition stays in `checkBikerClubOnBoardingStatus`, because it belongs to that message alone. I do not merge the two public functions or their flows, since `BikerOnBoardingTrainingHubCollector` calls `shouldShowBikerOnBoardingTrainingHub` by name.

The arguments of `logRefresh` are the mildest case. `success.data?.trip` is written out for the id, the order id and the status, so I name it once. One detail needs care: `zfOrderId.toString()` is called on a nullable receiver, so a missing trip logs the text "null" as the order id and -1 as the trip id. That may look odd, but it is what the event carries now, so I keep the same operators and defaults. `batchSize` comes from `allTrips()` rather than from the trip, so it stays as it is.

Take a stored `lastCrisisDateTime` of 1000 and a crisis that starts at 1500. The present lines evaluate the path three times, post the message and store 1500. The new lines evaluate it once, post the same message and store the same 1500. A second call with 1500 fails the strict comparison in both forms, so nothing is posted. A null `priceCrisis`, which `HomeActivity` can pass because it hands over `response.data?.priceCrisis`, or a crisis without a start time, does nothing in either form.

For the biker club, take a biker who is OFF with the flag set and an empty URL. The present condition fails at `isNotEmpty()` and null is emitted. In the new form the condition is true, the lambda returns the empty string, `takeIf` turns it into null, and null is emitted again. If the biker is ON, the condition is already false, so the URL is never read and the result is again null.

Tests should pin these results rather than the structure. For `checkCrisis` they should cover a later, an equal and a missing start time, and check both the posted message and the stored time. For each onboarding flow they should cover flag off, empty URL and a usable URL, plus the ON status for the biker club. A refresh with no current trip should still log -1 and "null".

@@ -215,14 +215,11 @@
      */
     fun checkBikerClubOnBoardingStatus() {
         viewModelScope.launch {
-            if (userRepository.getBikerStatus() == BikerStatus.OFF
+            val shouldShow = userRepository.getBikerStatus() == BikerStatus.OFF
                 && userManager.showBikerClubOnboarding
-                && userManager.bikerClubOnboardingUrl.isNotEmpty()
-            ) {
-                _bikerClubOnBoardingStatus.emit(userManager.bikerClubOnboardingUrl)
-            } else {
-                _bikerClubOnBoardingStatus.emit(null)
-            }
+            _bikerClubOnBoardingStatus.emit(
+                onBoardingUrlOrNull(shouldShow) { userManager.bikerClubOnboardingUrl }
+            )
         }
     }
 
@@ -262,11 +259,11 @@
      * posted and 1500 is stored, and a second call with 1500 is skipped.
      */
     fun checkCrisis(priceCrisis: PriceCrisisResponse?) {
-        if (priceCrisis != null) {
-            if (priceCrisis.fromTime?.date?.time != null && priceCrisis.fromTime!!.date!!.time > userManager.lastCrisisDateTime) {
-                crisisMessageObservable.postValue(priceCrisis.message)
-                userManager.lastCrisisDateTime = priceCrisis.fromTime!!.date!!.time
-            }
+        if (priceCrisis == null) return
+        val crisisStartTime = priceCrisis.fromTime?.date?.time ?: return
+        if (crisisStartTime > userManager.lastCrisisDateTime) {
+            crisisMessageObservable.postValue(priceCrisis.message)
+            userManager.lastCrisisDateTime = crisisStartTime
         }
     }
 
@@ -297,11 +294,12 @@
             // from the latest refresh.
             startTimerForManualRefreshInterval()
             (orderRepository.trips.value as? BaseResponse.Success)?.let { success ->
+                val trip = success.data?.trip
                 eventLogger.logRefresh(
-                    tripId = success.data?.trip?.id ?: -1,
-                    orderId = success.data?.trip?.zfOrderId.toString(),
+                    tripId = trip?.id ?: -1,
+                    orderId = trip?.zfOrderId.toString(),
                     batchSize = success.data?.allTrips()?.size ?: 0,
-                    status = success.data?.trip?.tripStatus
+                    status = trip?.tripStatus
                 )
             }
         }
@@ -383,15 +381,20 @@
      */
     internal fun shouldShowBikerOnBoardingTrainingHub() {
         viewModelScope.launch {
-            if (userManager.showBikerOnboardingTrainigHub
-                && userManager.bikerOnboardingTrainingHubUrl.isNotEmpty()
-            ) {
-                _bikerOnBoardingTrainingHub.emit(userManager.bikerOnboardingTrainingHubUrl)
-            } else {
-                _bikerOnBoardingTrainingHub.emit(null)
-            }
-        }
-    }
+            _bikerOnBoardingTrainingHub.emit(
+                onBoardingUrlOrNull(userManager.showBikerOnboardingTrainigHub) {
+                    userManager.bikerOnboardingTrainingHubUrl
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the URL when shouldShow is true and the URL is non-empty. Otherwise returns null,
+     * which hides the message. The URL is read only when shouldShow is true.
+     */
+    private inline fun onBoardingUrlOrNull(shouldShow: Boolean, readUrl: () -> String): String? =
+        if (shouldShow) readUrl().takeIf { it.isNotEmpty() } else null
 
     /**
      * Hides the hub first, then collects the repository's status flow for as long as
